A star size in HTML may be written without a number, and a plain "*" means the same as "1*". Today such a size cannot be defined where relative sizes are accepted: it ends in a NumberFormatException, although "1*" works. Accept the plain star as one share, so that ordinary column widths can be laid out. Numbered stars, percent sizes and malformed values should behave as they do now.

In defineExtension the star branch cuts the last character off the string and hands the rest to Float.parseFloat. That is fine for "2*", where "2" is left. For a plain "*" nothing is left, and Float.parseFloat throws NumberFormatException on an empty string. The comment above the branches mentions that a prefix which is not a number throws, but it makes no allowance for the one case where HTML gives a missing number a meaning: a star alone is one share, the same as "1*".

The natural place to supply that meaning is where the share count is read. I put the reading into a small private helper, parseProportion, which returns 1 when there is nothing before the star and otherwise parses the prefix as before. The star branch goes on to store the result with setExtensionValue and to select ColumnProportionalWidthFunctor. That matters because the functor multiplies its cost share by the stored extension value, so a plain star has to arrive there as a real 1 and not as an unset value. Teaching the functor to treat a missing value as 1 would be the other route, but it would spread the parsing rule into layout code, and HtmlElement also asks whether an extension value is defined, which should be true for a star column.

Catching NumberFormatException and falling back to 1 would be shorter, but it is too generous: "abc*" would silently become one share. I test for the empty prefix only, so "abc*" and "**" still throw. A percent sign without a number has no such default meaning in HTML, so the percent side keeps its parsing, and the comment has to say that the exemption belongs to the star alone.

Taking values through it, "*" today leaves "" and throws; with the change it stores 1 under ColumnProportionalWidthFunctor. "2*" leaves "2" and stores 2 both now and afterwards. Surrounding blanks need no extra handling, because the string is trimmed before the branches, so " * " reaches the helper as "*". The check that asks the container whether relative sizes are allowed stays in front of the parsing, so a star that the container refuses never gets as far as the helper, just as it never gets as far as the parse today.

A test should define "*" and "1*" on two extensions without a container and expect the same stored value, 1, and the same functor on both. It should also pin "2*" to 2, so that the default does not leak into numbered stars, and expect NumberFormatException for "abc*". A padded " * " is worth one more assertion, since it depends on the trim happening first. No signature changes, so existing callers are unaffected unless one of them relies on a plain star failing, which is improbable.

@@ -77,8 +77,9 @@
 			return;
 		}
 		// A percent such as "50%" stores 50 with RelativePercentExtensionFunctor, and a star such
-		// as "2*" stores 2 with ColumnProportionalWidthFunctor. A prefix that is not a number
-		// makes Float.parseFloat throw NumberFormatException.
+		// as "2*" stores 2 with ColumnProportionalWidthFunctor. A star alone stores 1. Apart from
+		// that, a prefix that is missing or not a number makes Float.parseFloat throw
+		// NumberFormatException.
 		extension = extension.trim();
 		if (extension.endsWith("%")) {
 			// A relative size is accepted only when there is no container extension or the
@@ -98,8 +99,7 @@
 			if ((getContainerExtension() == null)
 					|| ((getContainerExtension() != null) && getContainerExtension()
 							.mayBeContainer())) {
-				float proportion = Float.parseFloat(extension.substring(0,
-						extension.length() - 1));
+				float proportion = parseProportion(extension);
 				setExtensionValue(proportion);
 				setExtensionFunctor(ColumnProportionalWidthFunctor.UNIQUE);
 			} else {
@@ -260,6 +260,22 @@
 		return extensionFunctor.mayBeContainer(this);
 	}
 
+	/**
+	 * The number of shares in a star size: 2 for "2*", 0.5 for "0.5*". Html lets the number be
+	 * left out, and "*" then means the same as "1*". Any other prefix that is not a number makes
+	 * Float.parseFloat throw NumberFormatException.
+	 * 
+	 * @param extension
+	 *            a trimmed size string that ends with a star
+	 */
+	private static float parseProportion(String extension) {
+		String shares = extension.substring(0, extension.length() - 1);
+		if (shares.length() == 0) {
+			return 1f;
+		}
+		return Float.parseFloat(shares);
+	}
+
 	public void setContentExtension(float extension) {
 		// Clearing the total keeps only one of the two sizes set at a time.
 		totalExtension = Float.NaN;
